On the supply order detail screen, pressing the print button sometimes does nothing: when the order summary has not loaded, and when there are no orders to print. The user should be told on screen why nothing was printed, so they don't keep pressing or wait for paper that never comes.

There are two silent exits on the way to the printer. onViewClicked returns at once when summary is null, and showSupplyStats returns at once when the list it receives is empty. Both exits are right in themselves, since there is no record count to compare in the first case and nothing to queue in the second. The trouble is that neither says anything, so a press that cannot print looks the same as a press that was missed or a printer that is slow.

I keep both early returns and put a message in front of each. Disabling the button until data arrives is the other option, but it would still not explain anything, and it would not cover an empty list that arrives after the full set has been requested. A short Toast is enough, because neither case needs a decision from the user. The empty-list message belongs in showSupplyStats rather than in the click handler, because the loaded list passes through it and the presenter's full set probably comes back through it too.

The null summary has two causes worth separating. If doc is there, the details have simply not loaded, and asking the user to try again later is fair. If doc is null, waiting will probably never help, so I show the data error dialog through AppHelper instead. That dialog has probably already appeared when the screen opened, and repeating it is more honest than a hint to retry.

With summary null and doc present, a press gives no response today; afterwards it shows 进货单明细尚未加载，请稍后重试. With a record count of 0 and an empty dataList, the counts match, showSupplyStats gets the empty list and returns silently; afterwards it shows 没有可打印的进货单. In both cases nothing is queued, as before. The click listener and the view binding call onViewClicked() without arguments, and that still works. A test should pin down each message, the dialog for a null doc, and that a non-empty list is queued without any message.

@@ -9,6 +9,7 @@
 package com.belmero.czb.hd.supplier.activity.other;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -110,8 +111,10 @@
 
     @Override
     public void showSupplyStats(List<SupplyOrder> dataList, SummaryData summary) {
-        // An empty list queues nothing and shows no message.
+        // An empty list queues nothing. The user is told, because otherwise the print button would
+        // seem to have had no effect.
         if (dataList.isEmpty()) {
+            Toast.makeText(this, "没有可打印的进货单", Toast.LENGTH_SHORT).show();
             return;
         }
         PrinterFactory.create().queueSupplyList(doc, dataList, summary);
@@ -125,8 +128,17 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // With no summary the click does nothing, since the record count below comes from it.
-        if (summary == null) return;
+        // With no summary nothing can be printed, since the record count below comes from it.
+        // Without a document the summary never loads, so that case shows the data error again
+        // instead of asking the user to try later.
+        if (summary == null) {
+            if (doc == null) {
+                AppHelper.showDataErrorDialog(this);
+            } else {
+                Toast.makeText(this, "进货单明细尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // If the summary reports 45 records but only 20 are loaded, the full set is requested from
         // the presenter. If the counts match, the loaded list is printed straight away.
         if (summary.getRecordCount() != dataList.size()) {
